An order in the my-orders response always carries a ratings object, even when the server sent no rating, and the rating itself is text. Any screen that wants to show stars or ask for a missing review has to work out on its own whether the order was rated, and a null check gives the wrong answer.

An order should be able to say whether it has been rated and give that rating as a number. A loaded page should offer its rated orders, optionally from a minimum rating upwards, and its orders still without a rating. Parsing of the response must stay as it is.

The comment on `RatingsDetails` already describes the gap. The rating is a string that has to be parsed before numeric use, and when "ratings_details" is missing the parent still holds a default instance whose fields are all "". An order without a rating therefore looks structurally the same as a rated one, and the obvious test, `ratingsDetails != null`, is true for both. The class documents this trap but offers nothing that avoids it.

Two example orders show the effect. For an order whose rating is "4.5", the present class gives a caller the text "4.5" and leaves the conversion to that caller. For an order sent without "ratings_details", the caller gets an instance whose rating is "", and a plain `toFloat()` on that text throws `NumberFormatException`. With the new members, the first order gives a `ratingValue` of 4.5f and an `isRated` of true, while the second gives null and false.

The conversion belongs in `RatingsDetails`, because that class owns the text. I add a computed `ratingValue: Float?` there, where null means that there is no usable rating. I prefer null to 0f because a caller who averages ratings would silently count a zero, whereas the compiler makes the caller deal with a null. `Float` is enough precision for a star rating, and it is also the type that Android's `RatingBar` takes.

I also have to decide which texts count as a rating. Blank and non-numeric text cannot count. I treat "0" and negative numbers as unrated too, since a backend probably uses zero for "nothing given yet", and showing zero stars as a real opinion would mislead. That reading of zero is an inference and should be checked against the server. I set no upper limit, because nothing here states the scale. `toFloatOrNull()` also accepts "NaN" and "Infinity", so the filter demands a finite value above zero, and both come out as null.

Explicit JSON nulls need care. The header comment says that Gson writes such a null by reflection even into a non-null type, so `rating`, `ratingsDetails` or `results` can be null at run time although Kotlin declares otherwise. Calling a string function directly on such a `rating` would throw a `NullPointerException`. I therefore pass each of these values through a small private function whose parameter is nullable, so the null check is a genuine one and the compiler does not call it redundant. Making the properties themselves nullable would be more honest, but it would break every caller that reads them as non-null today.

On `Result` I add `ratingValue` and `isRated`, which delegate to the ratings object. A caller holding an order should not have to reach into a nested object that may be null at run time. The order detail response also uses `MyOrderListResponse.Data.Result` as its data, so the detail screen can ask the same question without any code of its own. `isRated` is defined through `ratingValue`, so the two can never disagree.

On `Data` I add `ratedResults(minRating)` and `unratedResults()`. The minimum defaults to 0f, and since every usable rating is above zero, that default returns all rated orders. The comparison is inclusive: with a minimum of 4f, an order rated "4" is kept and one rated "3.5" is not. Both functions use `filter`, so the order of the page is preserved and the stored list is not modified. They look only at the loaded page and not at the whole order history, which the comments make plain by saying "of this page".

I considered a custom Gson adapter that leaves `ratingsDetails` null when the key is missing or turns the rating into a number while parsing. That would change the type or the content of existing properties and put the meaning of a rating into the parsing setup. Computed properties leave the parsed data alone. They have getters but no backing field, and Gson works on fields, so nothing new is read from the JSON or written to it. They also stay out of the constructors, so `equals`, `copy` and `toString` of the data classes behave as before.

Two comments need attention. The one on `RatingsDetails` tells readers to parse the string themselves, and it should now point to `ratingValue` and `isRated`. The header should say that these helpers are computed and that they read an explicit null as no rating.

Tests should parse small JSON bodies with Gson instead of building objects by hand, because the null cases only arise that way. They should cover a missing "ratings_details", an explicit null for it, an explicit null rating, and the texts "", "abc", "0", "-1", "NaN" and "4.5". For the page, they should check that the minimum is inclusive, that page order is kept, that every order lands in exactly one of `ratedResults()` and `unratedResults()`, and that null "results" give empty lists.

@@ -6,7 +6,9 @@
  * read from: renaming the Kotlin property leaves parsing unchanged, but editing the string changes
  * the key. Every constructor parameter has a default, so Kotlin emits a no-argument constructor
  * and Gson starts from these defaults, keeping them for omitted keys. An explicit JSON null is
- * still written in by reflection, even into non-null types.
+ * still written in by reflection, even into non-null types. The rating helpers in the class bodies
+ * are computed on each read and have no backing field, so Gson neither reads nor writes them, and
+ * they treat such a null as no rating.
  */
 package com.welritor.api.response
 
@@ -40,6 +42,25 @@
 		@SerializedName("total_pages")
 		var totalPages: Int = 0
 	) {
+		/**
+		 * Picks the orders of this page rated minRating or higher, in page order. With the default
+		 * of 0 it returns every rated order.
+		 */
+		fun ratedResults(minRating: Float = 0f): List<Result> =
+			selectOrders(results) { order ->
+				val value = order.ratingValue
+				value != null && value >= minRating
+			}
+
+		/**
+		 * Picks the orders of this page that have no usable rating, in page order.
+		 */
+		fun unratedResults(): List<Result> = selectOrders(results) { order -> !order.isRated }
+
+		// Takes a nullable list because Gson can store an explicit JSON null in results.
+		private fun selectOrders(orders: List<Result>?, keep: (Result) -> Boolean): List<Result> =
+			orders.orEmpty().filter(keep)
+
 		data class Result(
 			@SerializedName("additionaldiscountpercentage")
 			var additionaldiscountpercentage: String = "",
@@ -225,6 +246,18 @@
 			var notes: List<NotesBean> = arrayListOf()
 
 			) {
+			// Rating of this order as a number, or null when the order has no usable rating.
+			val ratingValue: Float?
+				get() = ratingValueOf(ratingsDetails)
+
+			// Tells whether the order was rated, which a null check on ratingsDetails cannot.
+			val isRated: Boolean
+				get() = ratingValue != null
+
+			// Takes a nullable instance because Gson can store an explicit JSON null in
+			// ratingsDetails.
+			private fun ratingValueOf(details: RatingsDetails?): Float? = details?.ratingValue
+
 			// Splits an order's items into two MedicineListModel lists, read from "drug" and
 			// "otc". A caller wanting every item must combine both lists, and either one is empty
 			// rather than null when its key is missing.
@@ -235,9 +268,10 @@
 				var otc: List<MedicineListModel> = listOf()
 			)
 			// Rating attached to an order, read from "ratings_details". The rating field is a
-			// string, so it must be parsed before numeric use. When the key is missing, the parent
+			// string, and ratingValue gives it as a number. When the key is missing, the parent
 			// still holds a default instance with every field set to "", so a null check on
-			// ratingsDetails cannot tell whether a rating was sent.
+			// ratingsDetails cannot tell whether a rating was sent. Use ratingValue here or
+			// isRated on the order for that.
 			data class RatingsDetails(
 				@SerializedName("created_date")
 				var createdDate: String = "",
@@ -259,7 +293,17 @@
 				var updatedDate: String = "",
 				@SerializedName("updated_ip")
 				var updatedIp: String = ""
-			)
+			) {
+				// Numeric form of rating. Null means no usable rating: blank or non-numeric text,
+				// an explicit JSON null, zero, or a negative or non-finite number. No upper limit
+				// is applied, because the response does not state the scale.
+				val ratingValue: Float?
+					get() = parseRating(rating)
+
+				// Takes a nullable string because Gson can store an explicit JSON null in rating.
+				private fun parseRating(text: String?): Float? =
+					text?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+			}
 		}
 	}
 }
